A dual-half block holds two panels on two neighbouring faces, but only the panel on its facing side has an outline. The panel on the clockwise side can't be targeted, and aiming at it selects whatever is behind. The block's shape should cover both panels for every horizontal facing, whatever the two half values are. Collision that follows the shape should cover both as well.

At present `getShape` hands back `SHAPE` turned to the block's `FACING` and nothing else. `SHAPE` is a single slab, 16 by 16 pixels and one pixel thick, so the result is always one flat panel. The state also carries `SIDE_HALF`, which belongs to the face clockwise of `FACING`, and nothing in the returned shape accounts for that face. A ray aimed at the side panel therefore misses the block, except along the narrow strip where the two panels meet.

Take a state with `FACING` set to north, and assume north leaves the box as written, which is probably how `RotatableShape` treats it. Today the shape is only the slab from z 15 to 16, so the point (0.5, 8, 8) in pixels is outside it, although it lies in the middle of the clockwise panel. With both faces covered, the slab from x 0 to 1 joins the first one and that point is inside. The two slabs share a one-pixel column in the corner, so the union fills 256 + 256 - 16 = 496 cubic pixels where there were 256. For east the same pair is simply turned one step further.

I build the second panel by asking the existing `SHAPE` for `facing.getClockWise()` with the same three flags, then merge the two with `Shapes.or`. The alternative is a second hand-written `PixelBox` for the side, but that would fix the turning direction in a constant and could drift from whatever `RotatableShape` does. Asking the same object twice keeps both panels on one convention. Merging voxel shapes is not free and `getShape` is called very often, so I compute the four results once, when the class loads, and keep them in an `EnumMap` keyed by facing. That field has to come after `SHAPE`, because static fields initialise in textual order and the helper reads `SHAPE`.

The shape still ignores the values of `HALF` and `SIDE_HALF`. The facing panel is already drawn at full size regardless of its variant, and treating the side panel the same way keeps the two consistent. Narrowing the outline per variant would be a separate decision. Every `FACING` value is horizontal, so filling the map from `Direction.Plane.HORIZONTAL` leaves no state without an entry. The side effect to know about is collision: by default Minecraft derives it from this shape for blocks that have collision, so the side panel probably becomes solid too. That seems right for a panel that is really there, but it is worth trying in game, along with whether the model draws the side half on the same face.

A test should go through all four facings and check that the shape's bounds run the full 16 pixels on both x and z, since a single panel is only one pixel deep on one of them. It should also check that the shape contains both panels obtained separately, and that changing either half value leaves the shape the same.

@@ -22,7 +22,11 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,10 +41,15 @@
     public static final @NotNull EnumProperty<BlockVariant> HALF = EnumProperty.create("half", BlockVariant.class);
     public static final @NotNull EnumProperty<BlockVariant> SIDE_HALF = EnumProperty.create("side_half", BlockVariant.class);
     /**
-     * A one-pixel-thick panel spanning z 15 to 16 in pixel units; getShape turns it to match
-     * FACING.
+     * A one-pixel-thick panel spanning z 15 to 16 in pixel units; getPanelShape turns it to match
+     * the face it sits on.
      */
     private static final @NotNull RotatableShape SHAPE = new RotatableShape(new PixelBox(0f, 0f, 15f, 16f, 16f, 16f));
+    /**
+     * The combined shape of both panels for each horizontal FACING. Must stay below SHAPE, which
+     * is read while this map is filled.
+     */
+    private static final @NotNull Map<Direction, VoxelShape> CORNER_SHAPES = createCornerShapes();
     private final @NotNull BlockReplacer panelType;
 
     /**
@@ -81,8 +90,30 @@
      */
     @Override
     public @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // The outline depends only on FACING; HALF and SIDE_HALF never change it.
-        return SHAPE.getShape(state.getValue(FACING), false, false, true);
+        // The outline covers the FACING panel and the one clockwise of it. It depends only on
+        // FACING; the values of HALF and SIDE_HALF never change it.
+        return CORNER_SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
+     * Creates the combined shapes of the facing panel and the side panel.
+     * @return The {@link VoxelShape} of both panels for each horizontal {@link Direction}.
+     */
+    private static @NotNull Map<Direction, VoxelShape> createCornerShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, Shapes.or(getPanelShape(facing), getPanelShape(facing.getClockWise())));
+        }
+        return shapes;
+    }
+
+    /**
+     * Gets the shape of a single panel.
+     * @param face The {@link Direction} the panel is turned to.
+     * @return The {@link VoxelShape} of the panel.
+     */
+    private static @NotNull VoxelShape getPanelShape(@NotNull Direction face) {
+        return SHAPE.getShape(face, false, false, true);
     }
 
     /**
